Callers of the JNDI configuration cannot tell why they get no naming environment for a usage. Today the lookup by usage returns null both for a usage that was never configured and for a service marked useLocal, so code cannot decide between "use the local context" and "configuration is missing". The service name read from each entry is also thrown away once the summary text is built. Callers should be able to ask whether a usage is configured, whether its service is local, and which service name it was configured with. The existing lookups must behave exactly as before.

The parser walks the children of the config element. For each one it reads the name, usage and useLocal attributes. It builds a Properties object only when useLocal is false, and then puts that object, or null, into systemConfigs under the usage. getEnv simply casts whatever the map holds for the usage, and its own comment already admits the ambiguity: it returns null for an unknown usage and also for a useLocal service. The serviceName string is read on every iteration but only ends up in the summary text passed to parserMessage, whose body is empty, so in practice it is lost.

That leaves a caller with a real gap. A component that needs the "oa" environment and gets null cannot know whether it should fall back to a local InitialContext, which is what useLocal means, or whether it should report a missing configuration. The only way around it today is to take getSystemConfig, which exposes the raw HashMap, and call containsKey on it. That works but leaks the storage detail, and it still gives no access to the service name.

I want three small questions answered by the class itself: is this usage configured at all, is its service marked useLocal, and what name attribute did it carry. I keep systemConfigs exactly as it is, including the null values for local services. getSystemConfig hands that map out, so other code may well iterate it or check for null values, and changing what it holds would break that silently. For the same reason getEnv keeps its signature and its results; only its comment gains a pointer to the new checks.

For the "is it configured" question, containsKey on systemConfigs is enough, because every successfully parsed entry is put there, null or not. For the local flag I could derive it as "contained and value is null". That relies on getAllProperties never returning null, which is true today, but it ties the meaning of useLocal to an accident of representation. I prefer to record the flag explicitly in a HashSet of local usages. For the service name I add a second HashMap from usage to name. Both are created in parser next to systemConfigs, so they share its lifecycle. Before parser runs they are null just like systemConfigs, and the new accessors fail the same way getEnv does. I am not adding a separate guard for that, because the class comment already says parser must run first.

Repeated usages need care. systemConfigs.put replaces the earlier entry, so the last element with a given usage wins. The name map does the same naturally with put. The set does not replace anything by itself: if the first "oa" entry is local and a later one is not, the usage would stay in the set unless I remove it. So when useLocal is false I remove the usage from the set, and when it is true I add it. That keeps all three structures agreeing with the last occurrence.

Failure mid-loop matters too. getBooleanValue can throw a DataConversionException, which the catch turns into a message and the end of the loop. That happens before any put for the failing element. I place the new updates right after systemConfigs.put, with nothing that can throw in between, so the entries left behind after an abort are the same in all three structures. The failing element is in none of them.

Take an element with name "remoteServer", usage "oa", useLocal "false" and two property children, followed by one with name "localServer", usage "mail", useLocal "true". Today getEnv("oa") gives the Properties, and both getEnv("mail") and getEnv("archive") give null with nothing to tell them apart. After the change, hasUsage("mail") is true, isUseLocal("mail") is true, hasUsage("archive") is false and isUseLocal("archive") is false. getServiceName("oa") returns "remoteServer", and getServiceName("archive") returns null. getEnv answers exactly as before for all three.

Now the repeated case. Add a third element, name "backupServer", usage "oa", useLocal "true". systemConfigs now maps "oa" to null as before, getServiceName("oa") becomes "backupServer", and isUseLocal("oa") becomes true. If the order of the two "oa" elements were reversed, the removal branch would take "oa" back out of the set, and isUseLocal("oa") would be false again.

Besides the parser and the new accessors, a few other things need touching. I need the HashSet import and field declarations with comments in the same style as systemConfigs. The class header comment must now describe what is recorded besides the environments, and the getEnv comment should mention how to distinguish its two null cases. The summary text and parserMessage stay as they are, and the printed heading is untouched.

A test should parse a small element tree with one remote, one local and one duplicate usage, then check hasUsage, isUseLocal and getServiceName for each. It should also check the unknown-usage answers and that getEnv and getSystemConfig still return what they did. Another case worth pinning down is a non-boolean useLocal on the second element: the first usage should be fully answered by all methods, and the second should be unknown to all of them.

@@ -2,8 +2,10 @@
  * Builds a map from each JNDI service's usage name to its naming environment, read from the child
  * elements of the config element. parser must run first, because it creates the map that getEnv
  * and getSystemConfig read. Services marked useLocal map to null, so no environment is stored for
- * them. For each service it also assembles a summary text and hands it to parserMessage, whose
- * body is empty here.
+ * them. The service name and the useLocal flag are recorded per usage as well, so callers can tell
+ * a local service from an unknown usage and see which service a usage was configured with. For
+ * each service it also assembles a summary text and hands it to parserMessage, whose body is empty
+ * here.
  */
 package com.cytenia.ezoffice.customize.common.configreader;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,12 +28,26 @@
 	 * parser runs.
 	 */
 	HashMap systemConfigs = null;
+
+	/**
+	 * Service name per usage, taken from the name attribute. A repeated usage keeps the last name.
+	 * Null until parser runs.
+	 */
+	HashMap serviceNames = null;
+
+	/**
+	 * Usages whose service is marked useLocal. A repeated usage follows its last entry. Null until
+	 * parser runs.
+	 */
+	HashSet localUsages = null;
 	
 	public void parser(Element configElement) {
 		
         System.out.println("\n\n" + "JNDI information " + "配置属性：");
         
 		systemConfigs = new HashMap(); 
+		serviceNames = new HashMap();
+		localUsages = new HashSet();
 		try {
 			
 			List jndiServices = configElement.getChildren();
@@ -50,6 +67,12 @@
 		        }
 		        
 		        systemConfigs.put(serviceUsage, prop);
+		        serviceNames.put(serviceUsage, serviceName);
+		        if(useLocal) {
+		        	localUsages.add(serviceUsage);
+		        } else {
+		        	localUsages.remove(serviceUsage);
+		        }
 		        StringBuffer message = new StringBuffer();
 		        message.append("用途：" + serviceUsage + "\n");
 		        message.append("JNDI 服务提供者：" + serviceName + "\n");
@@ -67,6 +90,27 @@
 
 	public HashMap getSystemConfig() {
 		return systemConfigs;
+	}
+
+	/**
+	 * Returns true if parser found a service for this usage, including a useLocal one.
+	 */
+	public boolean hasUsage(String usage) {
+		return systemConfigs.containsKey(usage);
+	}
+
+	/**
+	 * Returns true if the service for this usage is marked useLocal, false for an unknown usage.
+	 */
+	public boolean isUseLocal(String usage) {
+		return localUsages.contains(usage);
+	}
+
+	/**
+	 * Returns the name attribute of the service for this usage, or null for an unknown usage.
+	 */
+	public String getServiceName(String usage) {
+		return (String)serviceNames.get(usage);
 	}
 
 	/**
@@ -92,7 +136,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown usage and also for a useLocal service.
+	 * Returns null for an unknown usage and also for a useLocal service. hasUsage and isUseLocal
+	 * tell the two cases apart.
 	 */
 	public Properties getEnv(String usage) {
 		return (Properties)systemConfigs.get(usage);
